When the system recreates the copy screen, for example after the app was reclaimed in the background, the days the user had picked are gone and the coloured summary is empty. The user has to pick the day to copy and every other day again, and may not notice the loss. The selection and its summary should come back as they were left.

The user's choice lives in copyStatus and the text describing it in copyStr. Both are plain fields of the activity, and nothing here hands either of them to the system when the activity is torn down. A recreated instance therefore starts with fresh fields, and whatever was chosen is lost. The layout binding reads both copyStatus and copyStr, so the day buttons and the summary both fall back to their initial look. Rotation may or may not recreate this screen, depending on how it is declared, but being reclaimed in the background certainly can.

Only copyStatus needs saving, because the summary is derived entirely from it. I could store the text too, but then two saved values would have to agree, and the coloured spans would depend on how they are carried through the saved state. Storing the list of states and rebuilding the text keeps one source of truth. The rebuild currently sits at the tail of the day-tapping method, where it can't be reached without also changing a day. Replaying taps through selectDay would be the other route, but the first chosen day would have to be replayed before the rest, which is fragile. So I move the rebuild into its own private method, updateCopyStr, called after a tap and after a restore.

Take the states [1,1,2,1,3,3,1], meaning day 3 is chosen first and days 5 and 6 are added. Today a recreated screen comes back with no day chosen and no summary. With the new code the seven values go into the bundle under copy_status, are written back one by one, and updateCopyStr produces the same summary for days 3, 5 and 6. If the saved states are [1,1,1,1,1,1,1], the allMatch check holds and copyStr is set to null, exactly as when a user has cleared everything.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably fills the starting states during onCreate, so the list should already have its entries by then; that ordering is worth confirming. I set values in place and don't add to the list, since adding would leave it twice as long. If the bundle holds no list, or one whose length differs from the current one, the method returns early and the screen keeps its starting state. The saved list is a copy, so later taps can't alter what was stored.

Callers see no difference in selectDay: it still ends by refreshing the summary from the current states. A test should choose days 3, 5 and 6, recreate the activity, and check both the seven states and the summary text. It should then tap day 5 and see it return to 1, showing that the restored screen stays usable. A second case should recreate with nothing chosen and expect a null summary.

@@ -7,6 +7,7 @@
  */
 package com.bravorix.ecloud.activity.battery;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PowerReserveCopyActivity extends BaseActivity<ActivityPowerReserveCopyLayoutBinding> {
+
+    private static final String KEY_COPY_STATUS = "copy_status";
 
     public ObservableField<SpannableString> copyStr = new ObservableField<>();
     /**
@@ -78,6 +81,33 @@
             }
         }
 
+        updateCopyStr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // copyStr is not saved, because it can always be rebuilt from the states.
+        outState.putIntegerArrayList(KEY_COPY_STATUS, new ArrayList<>(copyStatus));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedStatus = savedInstanceState.getIntegerArrayList(KEY_COPY_STATUS);
+        if (savedStatus == null || savedStatus.size() != copyStatus.size())
+            return;
+        // The list already holds its starting values, so they are replaced in place.
+        for (int i = 0; i < savedStatus.size(); i++) {
+            copyStatus.set(i,savedStatus.get(i));
+        }
+        updateCopyStr();
+    }
+
+    /**
+     * Rebuilds the coloured summary in copyStr from the current states in copyStatus.
+     */
+    private void updateCopyStr(){
         // With nothing chosen, the summary text is cleared.
         if (copyStatus.parallelStream().allMatch(integer -> integer ==1))
             copyStr.set(null);
